When the GPS fix is lost, the preview screen keeps showing the speed from the last valid fix, so a driver in a tunnel reads an old number as the current one. The speed readout should make clear that no speed is available until the fix returns.

refreshGpsUi writes tvSpeed only at its end, after the speed has been converted from knots. When the status is anything other than "A", the function deals with ivGpsSignal instead, and the comment at the call site confirms that such an event only sets the signal icon to zero bars. Nothing touches tvSpeed in that case, so the text from the last valid fix stays. The icon says there is no signal while the number next to it still looks live.

Suppose a valid event arrives with a speed of 30 knots and the unit is km/h. Assuming knotsToKmh uses the usual factor, the value is about 55.6, and toInt makes the readout show 55. If the next event has status "V", the present lines leave 55 in place for as long as the fix is missing. With the new lines the same event puts "--" in the number's position and keeps the label and the unit. The next event with status "A" writes a real number again.

I prefer a placeholder to a zero, because 0 is a valid reading for a parked car and would be just as misleading. Hiding tvSpeed would also work, but it could shift the layout, and the view would have to be shown again later. The placeholder needs the unit text too, so I choose the unit once at the top of the function, and both cases use it. The conversion still picks knotsToKmh or knotsToMph by the same CamUtils.speedUnit result, so valid fixes read as they do today.

Events without a fix that arrive before the first valid one also write the placeholder, which is correct because no speed is known yet. The comment at the call site has to mention the speed, since the icon is no longer the only thing that changes. A test should send an "A" event, then a "V" event, then another "A" event, and check the tvSpeed text after each, once in km/h and once in mph.

@@ -876,8 +876,8 @@
         }
 
         ThreadUtils.runOnUiThread {
-            // Any status other than "A" only sets the signal icon to zero bars; the map is not
-            // moved and the GPS panel is not revealed.
+            // Any status other than "A" only sets the signal icon to zero bars and blanks the
+            // speed; the map is not moved and the GPS panel is not revealed.
             if (event.gpsInfo.status != "A") {
                 refreshGpsUi(event.gpsInfo)
                 return@runOnUiThread
@@ -909,7 +909,13 @@
      * into the first non-zero case. A null count hides the icon.
      */
     private fun refreshGpsUi(gpsData: GpsInfo) {
+        val isKmh = CamUtils.speedUnit(mContext)
+        val unitSelet = mContext.getString(
+            if (isKmh) com.tang.res.R.string.kmh else com.tang.res.R.string.mph
+        )
         if (gpsData.status != "A") {
+            // Without a fix the last speed is out of date, so a placeholder replaces it.
+            mBinding.tvSpeed.text = "${getString(com.tang.res.R.string.speed)}:  --  $unitSelet"
             mBinding.ivGpsSignal.visibility = View.VISIBLE
             mBinding.ivGpsSignal.setImageResource(
                 com.tang.res.R.mipmap.gps_icon_signal_0
@@ -944,16 +950,12 @@
             }
         }
 
-        val unitSelet: String
-        val speedValue: Float
         // Speed arrives in knots and is converted to km/h when CamUtils.speedUnit is true,
         // otherwise to mph. toInt truncates toward zero, so 18.9 is shown as 18.
-        if (CamUtils.speedUnit(mContext)) {
-            unitSelet = mContext.getString(com.tang.res.R.string.kmh)
-            speedValue = CoreUtils.knotsToKmh(gpsData.speed)
-        } else {
-            unitSelet = mContext.getString(com.tang.res.R.string.mph)
-            speedValue = CoreUtils.knotsToMph(gpsData.speed)
+        val speedValue: Float = if (isKmh) {
+            CoreUtils.knotsToKmh(gpsData.speed)
+        } else {
+            CoreUtils.knotsToMph(gpsData.speed)
         }
         val ss = speedValue.toInt().toString()
         mBinding.tvSpeed.text = "${getString(com.tang.res.R.string.speed)}:  ${ss}  $unitSelet"
